ToastView works out the distance its icon has to travel only once, shortly after creation. If the toast is first laid out hidden, or its content later shifts, that distance stays wrong. It should always match the current layout, even when a layout happens while an icon is moving.

The offset in targetX and targetY comes from computeOffset, and the only thing that calls it is a single runnable posted on topIconView at the end of initView. That runnable fires once, and nothing in this path measures again. If the toast has not been laid out at that moment, for instance because it is still gone, both icons report the same position. If the layout later changes, perhaps because a longer text pushes an icon aside, the stored distance describes a layout that no longer exists.

The measurement belongs to the layout pass, so I override onLayout and call computeOffset after super.onLayout, when the children have their final positions. A layout request from a child travels up through its parents, so inner changes reach this point too. I do not rely on the changed flag, because it only reports whether this view's own bounds moved, and an icon can shift inside unchanged bounds. The posted call then has no purpose and goes away along with its comment.

Measuring repeatedly raises a new concern: getLocationInWindow includes translation and scale, so a layout pass in the middle of an icon animation would record the moving position as the start. I therefore take both positions with offsetDescendantRectToMyCoords, which works from layout bounds and scroll and ignores those transforms. It needs android.graphics.Rect, and the header comment has to stop calling this a window offset. For untransformed views the difference between the two icons is the same as before. If the toast or a parent is itself scaled, the result is now in the toast's own coordinates, which is what a child's translation uses.

Suppose dip2px returns 120 for 60dp, so the horizontal addition is 33. With the top icon at left 400 and the target at 100, targetX is -267 both ways. If the target then moves to 160, the present code keeps -267 while the new code gives -207. If the toast is gone when the runnable fires and both icons sit at 0, the present code keeps 33 even after it becomes visible; the new code replaces that at the first real layout. A test should pin down the second layout, a toast that starts gone, and a layout made while topIconView has a non-zero translationX, which must not alter the result.

@@ -1,6 +1,6 @@
 /*
  * RelativeLayout that inflates its toast layout into itself and keeps references to the icon,
- * money text and content views. After layout, it measures the window offset from the top icon to
+ * money text and content views. After every layout, it measures the offset from the top icon to
  * the target icon and stores it in targetX and targetY. When the view leaves the window, every
  * animator in animators and in animator loses its listeners and is cancelled.
  */
@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,21 +54,25 @@
         tranIconView = rootView?.findViewById(R.id.iv_tran_icon)
         contentLayout = rootView?.findViewById(R.id.rel_content)
         addView(rootView)
-        // Posting defers the measurement until after layout, because window positions read earlier
-        // would not reflect the final placement.
-        topIconView?.post { computeOffset(context) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icons can move inside unchanged bounds, so measure whatever changed says.
+        computeOffset(context)
     }
 
     private fun computeOffset(context: Context) {
-        val fromLocation = IntArray(2)
-        topIconView?.getLocationInWindow(fromLocation)
-        val toLocation = IntArray(2)
-        tranIconView?.getLocationInWindow(toLocation)
+        // Layout bounds ignore translation and scale, so a running animation does not skew them.
+        val fromRect = Rect()
+        topIconView?.let { offsetDescendantRectToMyCoords(it, fromRect) }
+        val toRect = Rect()
+        tranIconView?.let { offsetDescendantRectToMyCoords(it, toRect) }
         // The offset is the position difference plus half of 55% of a 60 by 75 dp box; for
         // example, if dip2px returns 120 for 60dp, targetX adds 120 × 0.55 × 0.5 = 33 px.
-        targetX = (toLocation[0] - fromLocation[0] +
+        targetX = (toRect.left - fromRect.left +
                 ScreenUtils.dip2px(context, 60F) * 0.55 * 0.5).toFloat()
-        targetY = (toLocation[1] - fromLocation[1] +
+        targetY = (toRect.top - fromRect.top +
                 ScreenUtils.dip2px(context, 75F) * 0.55 * 0.5).toFloat()
     }
 
